A switch-driver request can name the driver only by account email or account id. An integrating app that knows just the login username gets "No driver to switch". Accept the username in a HOS_SD_DRIVER_USERNAME extra, ignoring case, when neither of the other two is given. Requests with an email or id must behave as they do now.

The receiver picks the target session from one of two extras, an account email or an account id. A request with neither lands in the last branch, which sends HOS_ERROR_SD_UNKNOWN_DRIVER with the text "No driver to switch". An integrating app that holds only the username therefore cannot switch drivers, although the sessions to search are already at hand: the id branch runs a find over appState.allUserSessions.

I add a third branch just before the final else, built like the id branch: check for the extra, find the session, pass the result to forwardToSwitchDriver. I could try the username as a fallback when an email or id matches nothing, but then a request with a wrong id could switch to a different driver than the id names, and existing failures would change. Putting the username last and using it only when the other extras are absent keeps those requests on their present paths. I also prefer a separate extra to accepting usernames in the email one, because the lookup by account name probably has its own matching rules.

Case is ignored, since people type usernames loosely and the receiver should have one idea of when two usernames are the same. With a session whose username is JSmith and a request carrying only HOS_SD_DRIVER_USERNAME set to jsmith, the present lines answer "No driver to switch"; the new ones find that session and forward it. With the value nobody and no such session, the find gives null, and forwardToSwitchDriver reports an unknown driver, as the header comment describes.

The extra can be present without holding a string, in which case getStringExtra returns null. I skip the search then and forward null, so that a missing value never matches a session. The header comment has to list the third way and the order. Tests should pin down a match in different case, an unknown username, a null value, an id winning over a username sent with it, and the unchanged failure when no driver extra is given.

@@ -1,6 +1,7 @@
 /*
- * Handles a request to change the foreground driver, who is named in the intent extras either by
- * account email or by account id. go resolves the target session from the application state and
+ * Handles a request to change the foreground driver, who is named in the intent extras by account
+ * email, by account id or by username. They are looked at in that order, and only the first one
+ * present is used. go resolves the target session from the application state and
  * hands it to forwardToSwitchDriver. That method reports an unknown driver when nothing matched,
  * and otherwise switches and reports success. When the make-driver flag is absent or true, the new
  * session also becomes the background account, and co-driver switch remarks are created from the
@@ -80,6 +81,14 @@
                 requestIntent.getLongExtra("HOS_SD_DRIVER_CLIENT_ID", -1L)
             val userSession = appState.allUserSessions.find { it.vtAccount.id == newDriverId }
             forwardToSwitchDriver(userSession)
+        } else if (requestIntent.hasExtra("HOS_SD_DRIVER_USERNAME")) {
+            // Case is ignored, as it is when switchDriver compares usernames. An extra that holds
+            // no string matches nobody and is reported as an unknown driver.
+            val newUsername = requestIntent.getStringExtra("HOS_SD_DRIVER_USERNAME")
+            val userSession = newUsername?.let { name ->
+                appState.allUserSessions.find { it.username.equals(name, ignoreCase = true) }
+            }
+            forwardToSwitchDriver(userSession)
         } else {
             sendFailure(ResultCode.HOS_ERROR_SD_UNKNOWN_DRIVER, "No driver to switch")
         }
